Every crop makes a time-named file in the cache directory, and this activity then loses track of it. If the activity is recreated while uCrop is open, it settles on a fresh name, so the fallback path can point to a file that was never written. A crop that ends without success may leave its file behind, and old crops are never cleared.

The activity should keep to one output file per crop across recreation, remove it when no caller receives it, and clear out crops older than seven days. Results returned to callers otherwise stay as they are.

The output file is chosen in onCreate, unconditionally, from the current time. The header comment says that the crop itself starts only on a first creation and that a recreated activity merely waits for the result. Those two facts do not fit together: the second creation waits for a crop that writes to the first name, while its own output field already holds a second one.

The mismatch matters in onActivityResult. The path from uCrop's result is preferred, and output is used only when getOutput gives null. uCrop probably always supplies the Uri on success, so the fallback is rarely reached, but after a recreation it is wrong whenever it is. Take a crop begun at 1700000000000, with the activity recreated at 1700000060000. The file being written is crop_1700000000000.jpg, yet the present fallback returns the path of crop_1700000060000.jpg, which nothing has produced. With the name kept in the saved state, the same sequence returns crop_1700000000000.jpg.

The second gap is what remains on disk. Any result other than a successful one just reaches finish(), and nothing is done about the file. A plain cancel probably never creates one, but a crop that fails midway could leave a partial image. No caller learns that path, so nobody else can clean it up. The successful branch needs the opposite treatment: the caller has just been handed the path, and the activity has to leave the file alone. An else branch on the existing condition draws exactly that line, and it covers a success code with null data too, since the caller gets nothing then either. File.delete() merely returns false if there is no file, so the ordinary cancel needs no extra check.

Successful crops still pile up, one per use. I can't delete them on return, because the caller reads the file after this activity is gone. A single fixed file name would stop the growth, but a later crop would then overwrite a picture that an earlier caller may still be showing or uploading, and image caches keyed by path could show the old one. Unique names plus an age limit avoid both. I am choosing seven days, 604800000 milliseconds: generous for a file that is only passed between screens, and the system may clear the cache directory sooner anyway.

The sweep fits on a first creation, next to the choice of name. A recreated activity has a crop pending and no reason to tidy. It looks only at names that begin with crop_ and end with .jpg, so other cache content is untouched, and the prefix and suffix become constants so that the naming and the matching cannot drift apart. The comparison is strict: with the clock at 1700000000000 the limit is 1699395200000, a file last modified at exactly that moment stays, and one modified a millisecond earlier goes. Today both stay. listFiles() can return null, in which case the sweep simply does nothing.

One case deserves care: the source picture could itself be an earlier crop that has passed the limit. Deleting it just before cropping would turn a working call into a failure, so the sweep skips the file whose path equals the requested one. If path is null the comparison is false for every file, and the activity still closes as it does now.

For the saved state, I read the stored path with the newly made one as the default. If the key is missing, for example because the state was saved by a version that did not store it, the behaviour falls back to today's. The field is assigned before the early return in onCreate, so there is always a path to write in onSaveInstanceState.

Callers keep the same contract. The group, registration and personal screens all start the crop with a path, a size and a request code, and none of that changes, nor does the crop_image extra. What they could notice is the lifetime: a screen that stores the returned path for more than a week would lose the file. I expect they upload or display it soon after, but that still has to be checked. I am noting the limit on RESULT_PATH, where a caller would look for it.

A test should recreate the activity between start and result, deliver a success without an output Uri, and expect the first name back. Another should place a file at the output path, deliver a cancelled result and expect the file to be gone, while a successful result leaves it in place. For the sweep, I would pin one file on each side of the limit, an old file with another name, and an expired crop used as the source; only the expired crop that is not the source should disappear.

@@ -1,8 +1,9 @@
 /*
  * Passes the source path and target size in extras, hands the crop to uCrop and relays uCrop's
  * result back to the caller. The output file is made in the cache directory with a time-based
- * name. The crop is started only on a first creation, so a recreated activity just waits for
- * uCrop's result.
+ * name, which is kept in the saved state. The crop is started only on a first creation, so a
+ * recreated activity just waits for uCrop's result. An output that no caller receives is deleted
+ * at once; the others are deleted when a later crop starts after they have expired.
  */
 package com.torvidor.seersoft.seer_push_android.widget.slipeImage;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +29,16 @@
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_WIDTH = "width";
     private static final String EXTRA_HEIGHT = "height";
+    /**
+     * Path of the cropped file. The file may be deleted once it is more than seven days old, so a
+     * caller that needs it for longer has to copy it.
+     */
     public static final String RESULT_PATH = "crop_image";
+
+    private static final String STATE_OUTPUT = "output";
+    private static final String OUTPUT_PREFIX = "crop_";
+    private static final String OUTPUT_SUFFIX = ".jpg";
+    private static final long OUTPUT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
 
     private File output;
 
@@ -45,7 +56,13 @@
         String path = getIntent().getStringExtra(EXTRA_PATH);
         int width = getIntent().getIntExtra(EXTRA_WIDTH, 0);
         int height = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
-        output = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        output = new File(getCacheDir(), OUTPUT_PREFIX + System.currentTimeMillis() + OUTPUT_SUFFIX);
+        if (savedInstanceState != null) {
+            // The running crop writes to the file chosen by the first creation, not to a new one.
+            output = new File(savedInstanceState.getString(STATE_OUTPUT, output.getPath()));
+        } else {
+            deleteExpiredOutputs(path);
+        }
         // Without a path there is nothing to crop, so the activity closes at once; after a
         // recreation, uCrop is already running and is not started again.
         if (path == null || savedInstanceState != null) {
@@ -69,13 +86,41 @@
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
             Uri result = UCrop.getOutput(data);
             Intent back = new Intent();
-            // The path from uCrop's result is preferred, with the output file of this creation as
-            // the fallback.
+            // The path from uCrop's result is preferred, with the output file chosen when the crop
+            // was started as the fallback.
             back.putExtra(RESULT_PATH, result != null ? result.getPath() : output.getAbsolutePath());
             setResult(RESULT_OK, back);
+        } else {
+            // Nobody learns the path of this file, so whatever was written to it is useless.
+            output.delete();
         }
         // Any other result closes the activity with no result set, which the caller receives as
         // cancelled.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT, output.getPath());
+    }
+
+    /**
+     * Deletes the outputs of earlier crops that are past their lifetime, except the one that is
+     * itself the source of the new crop.
+     */
+    private void deleteExpiredOutputs(@Nullable String sourcePath) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - OUTPUT_LIFETIME_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isOutput = name.startsWith(OUTPUT_PREFIX) && name.endsWith(OUTPUT_SUFFIX);
+            if (isOutput && file.lastModified() < oldest && !file.getPath().equals(sourcePath)) {
+                file.delete();
+            }
+        }
+    }
 }
